The industry popup filter repeats the same popup-height formula in every source case of its setup switch, each written out by hand with only the header part differing. Two report sources are separate cases with identical bodies. Building the "SELECTED_ITEM" bundle and handing it to the callback is also copied between the confirm click and the single-select tap. Any future tweak, such as the 90dp margin or the result key, has to be made in many places and can drift. Consolidate this so each source only states what differs, and behaviour stays exactly as it is.

Every branch of the `switch(from)` in `initParams` assigns `mPopupWindowHeight` with the same expression. It starts from `DataDictCache­New.Instance.getScreenPixelHeight()` and subtracts `mStatusBarHeight`, `mFilterHeight` and `DeviceUtil.dip2px(90)`. What varies is only the header in between: `mTabHeight` for the company and report sources, and `mCommonTopViewHeight` for subscribe, deadline and classify. The search sources use `mSearchLayoutHeight` plus `mSearchTabHeight`. Nine copies of a four-term subtraction hide that single difference, and the classify copy even lists the terms in a different order, which makes readers check whether it means something else.

I want one private method that takes the header height and returns the remaining popup height. Each case then passes only its header. For the search sources the header is `mSearchLayoutHeight + mSearchTabHeight`. Int subtraction gives the same result whatever order the terms come in, so grouping the two search heights changes no value. The same holds for the classify branch, whose filter and top-view terms are only swapped. Take a search source on a 2000 px screen with status 60, search layout 120, search tab 90, filter 100 and a 90dp margin of 270. Today that gives 2000 − 60 − 120 − 90 − 100 − 270 = 1360. Under the helper it gives 2000 − 60 − (120 + 90) − 100 − 270, which is also 1360.

I could instead compute a header height per case and do the subtraction once after the switch. But an unknown `from` matches no case, and then `mPopupWindowHeight` has to stay whatever `super.initParams` left. A post-switch assignment would need a "matched" flag to keep that, which is clumsier than a call inside each branch. So the call stays per branch, and the unknown-source path still touches nothing.

`REPORT_INDUSTRY_DICT` and `REPORT_AIR_INDUSTRY_DICT` have identical bodies, and a comment even points out that they match. They can share one case body as stacked labels, the way the search-position and search-company labels already do. That comment then becomes redundant and goes. I reword the header comment above the switch so it still describes which header each group uses and what the helper subtracts. The remark that subscribe, report and deadline never set `mIsMultiSelect` stays true and stays. The classify branch keeps its `needSingleFun` check untouched.

The second duplication is the delivery of picks. `handleClick` (static, reached through the click closure) and the single-select path of `onDataBindingRecyclerViewItemClick` both create a `Bundle`. Both put `mHasPickItems` under "SELECTED_ITEM" with the `ArrayList<? extends Parcelable>` cast and call `mCallBack.onPopItemClick`. I fold that into one private instance method that sends the current `mHasPickItems`. From the static `handleClick` it is called on `filter`, which is legal for a private member of the same class. In `handleClick`, the reassignment from `getHasPickedItems` still happens first, so the sent list is the rebuilt selection as before. In the single-select path the clear-and-add still happens first, so the sent list holds only the tapped item. The comment about the cast moves with the cast into the helper's doc.

Nothing visible to callers changes. The constructors, `handleClick`'s signature and `onClick` stay as they are, and the new methods are private. The two `SieveFactory` constructor calls and the fields typed `IndustryFilter` in the deadline and search view models are unaffected. The imports of `Bundle`, `Parcelable` and `ArrayList` are still needed by the helper. Because the helper reads the same fields in the same order as the inline code, the header fields must be set before `initParams` runs its switch. That was already required and presumably holds, since the base `initParams` probably fills them.

A test should pin the computed popup height for one source of each header kind against the old inline formula: company, subscribe, search-position and classify. It should confirm that `REPORT_AIR_INDUSTRY_DICT` still yields type "xjhindustry" and the tab-based height. It should confirm that an unrecognised `from` leaves type and height at their inherited values. For delivery, a single-select tap should still call the callback once with a one-item list under "SELECTED_ITEM", and a confirm with loaded items should send exactly what `getHasPickedItems` returned.

This stays a pure refactor. The result key, the margin, the case set, the selection rules and the order of operations are all unchanged. Only where the shared pieces live moves.

@@ -87,6 +87,15 @@
     }
 
 
+    /**
+     * Height left for the popup under a header of the given height, after the status bar, the
+     * filter bar and a 90dp margin are taken off the screen height.
+     */
+    private int popupHeightBelow(int headerHeight) {
+        return DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - headerHeight -
+                mFilterHeight - DeviceUtil.dip2px(90);
+    }
+
     @Override
     protected void initParams(String from, List<CodeValue> hasPickedValue, BaseSieveAbst.PopItemClick click, BaseSieveAbst.PopupWindowDismissListener listener) {
         super.initParams(from, hasPickedValue, click, listener);
@@ -95,62 +104,49 @@
         // A null from makes this String switch throw NullPointerException; an unknown value
         // matches no case and leaves type, mode and height as they were after super.initParams.
         switch(from){
-            // Each branch subtracts status bar, filter bar and 90dp from the screen height plus
-            // its screen's header: the tab bar, the common top view for subscribe, deadline and
-            // classify, or search layout and search tab for search sources.
+            // Each branch passes its screen's header to popupHeightBelow: the tab bar, the common
+            // top view for subscribe, deadline and classify, or search layout plus search tab for
+            // search sources; status bar, filter bar and 90dp are subtracted there.
             case "COMPANY_INDUSTRY_DICT":
                 mDataDictType = "joboption";
                 mIsMultiSelect = true;
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mTabHeight -
-                        mFilterHeight - DeviceUtil.dip2px(90);
+                mPopupWindowHeight = popupHeightBelow(mTabHeight);
                 break;
             // This branch and the report and deadline branches never set mIsMultiSelect, so their
             // taps follow whichever path the value left by super.initParams selects.
             case "SUBSCRIBE_INDUSTRY_DICT":
                 mDataDictType = "famousindustry";
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mCommonTopViewHeight -
-                        mFilterHeight - DeviceUtil.dip2px(90);
+                mPopupWindowHeight = popupHeightBelow(mCommonTopViewHeight);
                 break;
             case "SEARCH_POSITION_INDUSTRY_DICT":
             case "SEARCH_COMPANY_INDUSTRY_DICT":
                 mDataDictType = "joboption";
                 mIsMultiSelect = true;
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight -
-                        mSearchLayoutHeight - mSearchTabHeight - mFilterHeight - DeviceUtil.dip2px(90);
-                break;
-            // REPORT_AIR_INDUSTRY_DICT below is configured the same way as this case.
+                mPopupWindowHeight = popupHeightBelow(mSearchLayoutHeight + mSearchTabHeight);
+                break;
             case "REPORT_INDUSTRY_DICT":
-                mDataDictType = "xjhindustry";
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mTabHeight -
-                        mFilterHeight - DeviceUtil.dip2px(90);
-                break;
             case "REPORT_AIR_INDUSTRY_DICT":
                 mDataDictType = "xjhindustry";
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mTabHeight -
-                        mFilterHeight - DeviceUtil.dip2px(90);
+                mPopupWindowHeight = popupHeightBelow(mTabHeight);
                 break;
             case "SEARCH_REPORT_INDUSTRY_DICT":
                 mDataDictType = "xjhindustry";
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight -
-                        mSearchLayoutHeight - mSearchTabHeight - mFilterHeight - DeviceUtil.dip2px(90);
+                mPopupWindowHeight = popupHeightBelow(mSearchLayoutHeight + mSearchTabHeight);
                 break;
             case "DEADLINE_INDUSTRY_DICT":
                 mDataDictType = "industry";
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mCommonTopViewHeight -
-                        mFilterHeight - DeviceUtil.dip2px(90);
+                mPopupWindowHeight = popupHeightBelow(mCommonTopViewHeight);
                 break;
             case "SEARCH_DEADLINE_INDUSTRY_DICT":
                 mDataDictType = "industry";
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight - mSearchLayoutHeight -
-                        mSearchTabHeight - mFilterHeight - DeviceUtil.dip2px(90);
+                mPopupWindowHeight = popupHeightBelow(mSearchLayoutHeight + mSearchTabHeight);
                 break;
             case "CLASSIFY_INDUSTRY_DICT":
                 mDataDictType = "joboption";
                 if(!needSingleFun){
                     mIsMultiSelect = true;
                 }
-                mPopupWindowHeight = DataDictCacheNew.Instance.getScreenPixelHeight() - mStatusBarHeight -
-                        mFilterHeight - mCommonTopViewHeight - DeviceUtil.dip2px(90);
+                mPopupWindowHeight = popupHeightBelow(mCommonTopViewHeight);
                 break;
 
         }
@@ -172,12 +168,9 @@
             if(filter.mDataLoader.getCurrentList() == null || filter.mDataLoader.getCurrentList().isEmpty()){
                 filter.mPopupWindowDismissListener.onPopupWindowDismissListener();
             } else {
-                // The picks are rebuilt from the current selection; the cast below holds only if
-                // getHasPickedItems returns an ArrayList.
+                // The picks are rebuilt from the current selection before they are sent.
                 filter.mHasPickItems = filter.getHasPickedItems(filter.mDataLoader.getCurrentList());
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) filter.mHasPickItems);
-                filter.mCallBack.onPopItemClick(bundle);
+                filter.sendHasPickItems();
             }
         }
     }
@@ -261,12 +254,20 @@
             // Single-select: the picks, just cleared, now hold only the tapped item, which is sent
             // to the callback at once without a confirm click, whatever its toggled state.
             mHasPickItems.add(new CodeValue(itemPresenterModel.code.get(), itemPresenterModel.value.get()));
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) mHasPickItems);
-            mCallBack.onPopItemClick(bundle);
-        }
-
-
-
+            sendHasPickItems();
+        }
+
+
+
+    }
+
+    /**
+     * Sends mHasPickItems to the callback under "SELECTED_ITEM"; the cast holds only if the list
+     * is an ArrayList.
+     */
+    private void sendHasPickItems() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) mHasPickItems);
+        mCallBack.onPopItemClick(bundle);
     }
 }
